The menu tests check potions and the shop only at one point each, and that leaves gaps. A potion is only used when the 100 cap clips it. The only refused sale is at nine gold. Nothing shows that a sale still goes through when the player holds exactly the price, or that a refused sale follows once the gold reaches zero. Nothing checks that the shop stays in buying mode between purchases and leaves it on the right soft key.

Add cases for these boundaries so that off-by-one mistakes in the price or the cap cannot slip through.

The potion test sets faith to 70 and uses one potion. Half the maximum is 50, so the sum of 120 is clipped to 100 and the count drops from 3 to 2. Right after that it sets the count to 0 and checks that nothing happens. So the only successful use on record is one where the cap decides the result. A bug that always set faith to the maximum would pass, and so would one that only added 50 when the sum went over. The shop test later uses a potion at faith 10 and expects 60. That is one uncapped use, but it sits at the end of a shop scenario, not in the test about potions.

I want a second use inside the potion test, between the capped use and the empty-count check. Faith is set to 30 and the count is 2 at that point. One more left soft key should bring faith to 80, drop the count to 1 and show the same "生命值提升." message. Under the present lines the count goes straight from 2 to a forced 0. With the new case, the 30 to 80 step pins down the plain addition, and the count reaches 1 through a real use before the test forces it to 0.

The shop test buys once with the starting 50 gold and expects 40. It then sets gold to 9 and expects the sale to be refused with "余额不足". The price is 10, and 9 is one below it. The other side of that boundary is never tested. A comparison written as strictly greater than the price would refuse a sale at exactly 10 gold, and every current assertion would still pass. I also want to see gold run out through real purchases and not only through direct assignment.

I add this as a new test and leave the existing one alone, because the existing one threads the potion count into its last step, where the bought potion is used. Changing how many potions it buys would mean rewriting its final comments and assertions. The new test opens the shop the same way, with place(3, 7), talk(Canvas.LEFT) and state 8, and enters buy mode. Then it sets gold to 20. Two sales should follow: 20 becomes 10 and the count rises by one, then 10 becomes 0 and the count rises by one more. The second sale is the one made with exactly the price in hand. A third tap at zero gold must leave the count at potions + 2 and gold at 0, and show "余额不足".

I start from 20 rather than spending the full 50 on five sales. Fewer purchases keep the count closer to the starting 3, in case the game caps how many potions can be carried. I don't want the test to depend on a limit I have not checked. The test ends the way the existing one does: right soft key, down, left soft key, back to screen state 0.

The existing shop test relies on buy mode without saying so. After the first purchase, the next left soft key is taken as another purchase, which is how the refusal at 9 gold comes about. I make that explicit by asserting buyMode right after the gold reaches 40. The item tests assert that useMode is false after the right soft key, and the shop test only walks on to the map. I add a matching check that buyMode is false after the right soft key there, and the same check in the new test. That mirrors the use-mode tests and pins down that the right soft key really leaves buying before down and left soft key return to the map.

Every existing assertion stays as it is. The new checks only add expectations. For the example inputs, the potion test now passes through faith 70 → 100 (count 2) and then 30 → 80 (count 1) before the empty case. The new shop test passes through gold 20 → 10 → 0 with the count at potions + 1 and then potions + 2, and then a refused sale that keeps 0 and the count.

The comment at the top of the class lists what the tests cover. I extend it to mention the exact-price sale and the uncapped potion use, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-game menu opened with the left soft key on the map: its five wrapping items, the
- * status screen, using potions on the item screen, and buying them from the shopkeeper. Each test
+ * status screen, using potions on the item screen both below and against the faith cap, and buying
+ * them from the shopkeeper, including a sale made with exactly the price left. Each test
  * starts from a new game; potion counts sit in itemMenu.potionCounts[kind][0], and the checks read
  * those counts, faith, holy power and gold, plus the message text and the red or white pixels
  * drawn for it.
@@ -75,6 +76,13 @@
 		assertEquals("生命值提升.", game.itemMenu.message.toString());
 		assertTrue("the message shows above the soft keys", pixels(0xFF0000, 96, 111) > 0);
 
+		// Below the cap the full half is added: 30 + 50 = 80, and the count goes from 2 to 1.
+		game.faith = 30;
+		tap(LEFT_SOFT);
+		assertEquals(1, game.itemMenu.potionCounts[0][0]);
+		assertEquals(80, game.faith);
+		assertEquals("生命值提升.", game.itemMenu.message.toString());
+
 		// With no potion left, using one changes neither faith nor the count.
 		game.itemMenu.potionCounts[0][0] = 0;
 		game.faith = 10;
@@ -126,6 +134,7 @@
 		assertEquals(potions + 1, game.itemMenu.potionCounts[0][0]);
 		// A potion costs 10 gold: 50 - 10 = 40.
 		assertEquals(40, game.gold);
+		assertTrue("the shop stays in buy mode for the next sale", game.itemMenu.buyMode);
 
 		// Nine gold is one short of the price, so the sale is refused and nothing changes.
 		game.gold = 9;
@@ -136,6 +145,7 @@
 		assertTrue("the message shows above the soft keys", pixels(0xFF0000, 96, 111) > 0);
 
 		tap(RIGHT_SOFT);
+		assertFalse(game.itemMenu.buyMode);
 		tapAction(Canvas.DOWN);
 		tap(LEFT_SOFT);
 		assertEquals(0, game.screenState);
@@ -150,4 +160,35 @@
 		// The bought potion is used, returning the count to what it was; faith 10 + 50 = 60.
 		assertEquals(60, game.faith);
 	}
+
+	@Test
+	public void aSaleGoesThroughWithExactlyThePriceAndTheNextIsRefused() throws Exception {
+		Emulator.place(3, 7);
+		Emulator.talk(Canvas.LEFT);
+		assertEquals(8, game.screenState);
+		int potions = game.itemMenu.potionCounts[0][0];
+		tap(LEFT_SOFT);
+		assertTrue(game.itemMenu.buyMode);
+
+		// Twenty gold buys two potions at 10 each; the second is bought with exactly 10 left.
+		game.gold = 20;
+		tap(LEFT_SOFT);
+		assertEquals(potions + 1, game.itemMenu.potionCounts[0][0]);
+		assertEquals(10, game.gold);
+		tap(LEFT_SOFT);
+		assertEquals(potions + 2, game.itemMenu.potionCounts[0][0]);
+		assertEquals(0, game.gold);
+
+		// At zero gold the third sale is refused and nothing changes.
+		tap(LEFT_SOFT);
+		assertEquals(potions + 2, game.itemMenu.potionCounts[0][0]);
+		assertEquals(0, game.gold);
+		assertEquals("余额不足", game.itemMenu.message.toString());
+
+		tap(RIGHT_SOFT);
+		assertFalse(game.itemMenu.buyMode);
+		tapAction(Canvas.DOWN);
+		tap(LEFT_SOFT);
+		assertEquals(0, game.screenState);
+	}
 }
